The download history can only be read as one unordered list of everything, or one record by audio id. Screens that work album by album have to load every download and filter it themselves, cannot show a downloaded count for an album cheaply, and can only remove an album's downloads one id at a time. The history store should itself answer, for a given album, which audios are downloaded, in the album's sequence order, and how many there are. It should also remove all of an album's records in one step and report how many it removed.

Today the DAO offers five operations on the download table. deleteById and deleteByIds remove rows by audio id, insertOrUpdate writes one AudioInfo, getById reads one, and getAll reads every row. Nothing in it knows about albums, even though every row carries an albumsid column, written from getAlbumsId in insertOrUpdate and read back with getInt in both readers.

The album list activity calls getAll and deleteById, so it probably works per album by pulling the whole table and sifting it in memory. That costs a full table read for each album view. It also leaves ordering to the caller. getAll passes null for the order, so SQLite returns rows in whatever order it likes, and the sequence column, which exists to order audios within an album, is never used for that.

The missing pieces are three album-scoped operations. The first returns the album's downloads ordered by sequence, the second counts them, and the third deletes them. All three filter on the albumsid column with a bound argument, the same "column = ?" pattern that deleteById and getById already use for the audio id.

Before adding a third reader, I look at how getAll and getById turn a cursor row into an AudioInfo. They repeat the same twelve setter calls line for line, including the getAudioDownLoad calls and the forced setDownloaded(100). A new album query would need that block a third time. So I move it into one private method that maps the cursor's current row. It takes the cursor as it is, does not move or close it, and returns a fresh AudioInfo. getAll calls it inside its moveToNext loop, getById calls it after its single moveToNext, and the album query uses it too. The comments about getInt on the text audioid column and the fixed 100 progress move with the code, so they stay true.

This does not change what getAll and getById return. The helper runs the same setters in the same order on a new AudioInfo, and getById still returns null when its cursor is empty. getAll keeps its unordered query and its getCount guard. Only the body of each loop is now one call.

The album query copies the shape of getAll. It builds an ArrayList, queries with null columns so the helper finds every index by name, and passes the albums id in the selection arguments as String.valueOf(albumsId). The order is the sequence column ascending. It loops with moveToNext and closes the cursor before returning. I leave out getAll's getCount check. moveToNext on an empty cursor returns false at once, so the check adds nothing, and an album with no downloads gets an empty list, never null.

I take the albums id as an int because the readers store it with setAlbumsId(cursor.getInt(...)). Binding it as a string should match whichever affinity the column has. If albumsid is declared INTEGER, SQLite applies numeric affinity to the untyped bound value. If it is text, like audioid, the strings compare directly. I still have to check the column type in DownloadDbHelper. Either way the comparison holds.

For the count I use DatabaseUtils.queryNumEntries with the same selection. SQLite runs a COUNT itself and no cursor of rows is built or closed by hand. It returns a long, which I pass straight back. This needs an import of android.database.DatabaseUtils next to the Cursor import, and it is part of the Android framework the file already builds on. The simpler choice would be getByAlbumsId(id).size(), but that maps every row only to throw the objects away, which is exactly the waste this work is meant to avoid.

The album delete mirrors deleteById. It is one delete call on the writable database with the albumsid selection. It logs the result and the albums id in the same debug style and returns the number of rows removed. I deliberately avoid getByAlbumsId followed by deleteByIds. That is a read and then one statement per id with no transaction, whereas a single DELETE removes the whole album at once.

One edge case is duplicate rows. The schema has no unique key, so if something ever wrote an id twice, the count reports both rows, the delete removes both, and the list shows both. I want exactly that for a delete. For the count and the list it honestly reflects the table. I note this in the count's comment instead of hiding it with DISTINCT, because insertOrUpdate is still what keeps rows single. An album id with no rows gives an empty list, a count of 0 and a delete result of 0.

An example makes the difference concrete. Say album 7 has audios 31 at sequence 2 and 30 at sequence 1, inserted in that order, and album 8 has audio 40. Today getAll returns all three in an unspecified order, probably insertion order in practice, so 31, 30, 40. A caller wanting album 7 has to filter that list and sort it by sequence itself. With the new operations, asking for album 7 returns 30 and then 31, and counting album 7 returns 2. Deleting album 7 returns 2, after which getAll holds only 40 and the count for album 7 is 0.

A second example covers the empty case. Querying album 99 today means a full getAll and a filter that finds nothing. With the new operations, the list for 99 is empty, the count is 0 and the delete returns 0, and none of them touches rows outside that album.

The existing callers are untouched. getAll, getById, deleteById and insertOrUpdate keep their signatures and results, and the test that empties the table and checks getAll().isEmpty() behaves as before. I also update the class comment so it names the shared reader and the album operations.

For tests, I would insert audios in two albums with sequences out of order. Then I would assert that the album list comes back sorted by sequence and holds only that album's ids. I would check that the count equals the list size, and that the delete returns the count and leaves the other album's rows in getAll. A last case checks that getById still returns a record with downloaded at 100 and returns null for an unknown id, which shows the refactored mapping is faithful.

@@ -1,15 +1,18 @@
 /*
  * Stores records of downloaded audio in one SQLite table through a lazily created singleton built
  * on the application context. insertOrUpdate looks the audio id up with getById and then inserts a
- * new row or updates the existing one. getAll and getById map rows back to AudioInfo objects and
- * mark each one as downloaded at 100. The schema has no unique key, so writing through
- * insertOrUpdate is the only thing that keeps a single row for each id.
+ * new row or updates the existing one. getAll, getById and getByAlbumsId map rows back to
+ * AudioInfo objects through one shared reader and mark each one as downloaded at 100. Records of a
+ * single album can also be counted and deleted together by their albums id. The schema has no
+ * unique key, so writing through insertOrUpdate is the only thing that keeps a single row for each
+ * id.
  */
 package com.talmetor.english.more.listen.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brinotia.base.util.Logger;
@@ -97,6 +100,18 @@
         for (String audioId : audioIds) {
             deleteById(audioId);
         }
+    }
+
+    /**
+     * 删除某个专辑的全部下载记录
+     */
+    public int deleteByAlbumsId(int albumsId) {
+        // Removes every row of the album in one statement and returns how many went: 0 when the
+        // album has no downloads.
+        int result = getWritableDb().delete(DownloadDbHelper.TABLE_NAME,
+                DownloadDbHelper.COLUMN_ALBUMS_ID + " = ?", new String[]{String.valueOf(albumsId)});
+        Logger.debug("deleteData albumDown " + result + "  albumsId=" + albumsId);
+        return result;
     }
 
     /**
@@ -150,28 +165,37 @@
             // The cursor starts before the first row, so moveToNext both advances and ends the
             // loop after the last row.
             while (cursor.moveToNext()) {
-                AudioInfo item = new AudioInfo();
-                // audioid is a text column, and getInt converts the stored text back to an
-                // integer.
-                item.setId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_AUDIO_ID)));
-                item.setAlbumsId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_ALBUMS_ID)));
-                item.setName(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_NAME)));
-                item.setDuration(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_DURATION)));
-                item.setSequence(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_SEQUENCE)));
-                item.setResPath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_RES_PATH)));
-                item.setSize(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_SIZE)));
-                item.setLrcPath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_LRC_PATH)));
-                item.setWatchNumber(cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COLUMN_WATCH_NUMBER)));
-                item.getAudioDownLoad().setDownloaderId(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_DOWNLOADER_ID)));
-                item.getAudioDownLoad().setDownLoadedfilePath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper
-                        .COLUMN_FILE_PATH)));
-                // No column stores progress, so every loaded record is set to 100.
-                item.getAudioDownLoad().setDownloaded(100);
-                list.add(item);
+                list.add(readAudio(cursor));
             }
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 获取某个专辑的下载记录
+     */
+    public List<AudioInfo> getByAlbumsId(int albumsId) {
+        List<AudioInfo> list = new ArrayList<AudioInfo>();
+        // Rows come back in ascending sequence, so the list follows the album's own order rather
+        // than the unspecified order of getAll. An album without downloads gives an empty list.
+        Cursor cursor = getReadableDb().query(DownloadDbHelper.TABLE_NAME, null,
+                DownloadDbHelper.COLUMN_ALBUMS_ID + " = ?", new String[]{String.valueOf(albumsId)}, null, null,
+                DownloadDbHelper.COLUMN_SEQUENCE + " ASC");
+        while (cursor.moveToNext()) {
+            list.add(readAudio(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 获取某个专辑的下载数量
+     */
+    public long countByAlbumsId(int albumsId) {
+        // Counts rows, not distinct audio ids, so duplicate rows for one id would each be counted.
+        return DatabaseUtils.queryNumEntries(getReadableDb(), DownloadDbHelper.TABLE_NAME,
+                DownloadDbHelper.COLUMN_ALBUMS_ID + " = ?", new String[]{String.valueOf(albumsId)});
     }
 
     /**
@@ -183,22 +207,32 @@
                 .COLUMN_AUDIO_ID + " = ?", new String[]{id}, null, null, null);
         // Only the first matching row is read, and null is returned when none matches.
         if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            item = new AudioInfo();
-            item.setId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_AUDIO_ID)));
-            item.setAlbumsId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_ALBUMS_ID)));
-            item.setName(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_NAME)));
-            item.setDuration(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_DURATION)));
-            item.setSequence(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_SEQUENCE)));
-            item.setResPath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_RES_PATH)));
-            item.setSize(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_SIZE)));
-            item.setLrcPath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_LRC_PATH)));
-            item.setWatchNumber(cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COLUMN_WATCH_NUMBER)));
-            item.getAudioDownLoad().setDownloaderId(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_DOWNLOADER_ID)));
-            item.getAudioDownLoad().setDownLoadedfilePath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_FILE_PATH)));
-            item.getAudioDownLoad().setDownloaded(100);
+            item = readAudio(cursor);
         }
         cursor.close();
         return item;
     }
 
+    /**
+     * Maps the row the cursor is on to a new AudioInfo; the cursor is neither moved nor closed.
+     */
+    private AudioInfo readAudio(Cursor cursor) {
+        AudioInfo item = new AudioInfo();
+        // audioid is a text column, and getInt converts the stored text back to an integer.
+        item.setId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_AUDIO_ID)));
+        item.setAlbumsId(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_ALBUMS_ID)));
+        item.setName(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_NAME)));
+        item.setDuration(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_DURATION)));
+        item.setSequence(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_SEQUENCE)));
+        item.setResPath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_RES_PATH)));
+        item.setSize(cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.COLUMN_SIZE)));
+        item.setLrcPath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_LRC_PATH)));
+        item.setWatchNumber(cursor.getLong(cursor.getColumnIndex(DownloadDbHelper.COLUMN_WATCH_NUMBER)));
+        item.getAudioDownLoad().setDownloaderId(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_DOWNLOADER_ID)));
+        item.getAudioDownLoad().setDownLoadedfilePath(cursor.getString(cursor.getColumnIndex(DownloadDbHelper.COLUMN_FILE_PATH)));
+        // No column stores progress, so every loaded record is set to 100.
+        item.getAudioDownLoad().setDownloaded(100);
+        return item;
+    }
+
 }
